When a row in the sliding expandable list is open and a group expands or collapses, the open row stays open. This happens whether the user taps a group header or the code calls expandGroup or collapseGroup. The rows shift to new positions, so the open row ends up somewhere unexpected, and it may be half-hidden or belong to a group that has just folded away. I'd like an opt-in setting that closes any open slide as soon as a group changes state. The group listeners an app registers should keep working as before. With the setting off, nothing should change.

Today the view hands every slide decision to a single SlideTouchActionHandler. The SlideSupporter methods, including cancelCurrentSlide and isSlided, forward straight to that handler. The only touch hook is onInterceptTouchEvent. The handler answers first, and ExpandableListView's own interception runs only when the handler declines. Nothing in the class reacts to a group changing state, so a slide that is open when the list re-lays itself out stays open.

That is a real gap, because expanding or collapsing is the one operation that moves every row below the affected group. If a child of group 0 is slid open and the user taps the header of group 2, the open child keeps its offset. The handler still reports isSlided() as true, even though the rows beneath have shifted. If the user instead collapses group 0, the open child is no longer on screen, yet the handler probably still holds it as the current slide. The next touch then has to close something the user cannot see.

The place to notice a group change is the platform's own pair of listeners, OnGroupExpandListener and OnGroupCollapseListener. ExpandableListView calls them when a header is clicked and also from expandGroup and collapseGroup, so one hook covers both the touch path and the programmatic path. Overriding expandGroup and collapseGroup would not be enough. The header-click path inside the framework toggles the group through its internal connector rather than through those public methods, as far as I know, so clicks would slip past.

The catch is that these listeners are single slots that the app also wants to use. If I simply called setOnGroupExpandListener in initLayout, the first app call would replace mine. So in initLayout I install my own listeners through super.setOnGroupExpandListener and super.setOnGroupCollapseListener. I then override the two public setters so that an app's listener is stored in mGroupExpandListener or mGroupCollapseListener instead of going to the framework. My listener closes the slide first and then forwards the same group position to the stored listener, if there is one. A caller that passes null just clears the stored field. The internal listener stays in place and forwards to nothing, which matches what the framework does with a null listener.

Ordering within the constructors is safe. initLayout runs after super(...) returns, and field initialisers have already run by then, so the stored listeners start as null and the flag starts as false. The framework constructors do not install group listeners of their own that I would be overwriting, and the existing comment already relies on initLayout running in every constructor. I extend that comment to say the listeners are installed there too.

The behaviour is switched by a plain boolean, mCancelSlideOnGroupChange, with a public setter and getter. It defaults to false so that existing screens behave exactly as they do now. The one difference they might notice is that app listeners now pass through my forwarding listener, which calls them with the same argument at the same moment. I considered reading the flag from XML alongside the handler's attributes. That would need a new styleable entry in resources this file does not own, so for now it is set in code. Nothing stops a later attribute from feeding the same field.

The actual closing lives in a small private helper, cancelSlideForGroupChange. It does nothing unless the flag is on and mActionHandler.isSlided() is true, and then it calls mActionHandler.cancelCurrentSlide(false). Checking isSlided first avoids asking the handler to cancel when nothing is open. I do not know how cheaply cancelCurrentSlide returns in that case, and the guard costs nothing.

I pass false for needAnim on purpose. At the moment the listener fires, the adapter has been told its contents changed, and the next layout pass probably rebinds or moves the very row that is open. An animation running on a view that is about to be recycled or hidden under a collapsed group would at best be invisible and at worst leave a stale offset on a reused view. Closing immediately keeps the handler's state and the rows in step. The rows re-layout right afterwards anyway, so the user sees no jump.

Both listeners call the helper before forwarding. That way an app listener that inspects isSlided() or starts its own slide sees a consistent state. Take the earlier example with the flag on: tapping group 2 while a child of group 0 is open fires onGroupExpand(2). The helper sees isSlided() true and cancels without animation, so isSlided() becomes false, and then the app's expand listener receives 2. With the flag off, the same tap leaves isSlided() true and the app listener still receives 2, exactly as today.

A second case is collapsing the group that owns the open row. Today, collapsing group 0 hides the open child while the handler keeps it as current. With the flag on, onGroupCollapse(0) closes it first, so no invisible slide lingers to swallow the next touch. This is the case that most justifies the option. The expand case is more about tidiness than correctness.

I leave onInterceptTouchEvent, setAdapter and SlideAdapter untouched. The adapter still receives the handler only through setAdapter, and the intercept order of handler first, list second stays as it is. The group listeners fire after a click has completed, so they never compete with the handler in the middle of a drag. I also leave the forwarding SlideSupporter methods alone, since cancelCurrentSlide(needAnim) remains available for callers who want an animated close at other moments. The class comment gains a sentence describing the new option, so that it does not imply the handler is the only thing reacting to list events.

Tests should pin down several things. With the flag off, calling expandGroup or collapseGroup while a row is open leaves isSlided() true. With it on, both calls leave isSlided() false. An app listener set through setOnGroupExpandListener or setOnGroupCollapseListener receives the correct group position in both modes, and after the slide has already been closed. Setting a listener to null stops forwarding without breaking the cancel behaviour. Turning the flag on while nothing is open never calls cancelCurrentSlide at all. One last check is that replacing an app listener twice leaves only the latest one being called, which is how the framework setters behave today.

@@ -4,7 +4,8 @@
  * SlideSupporter methods forward straight to that handler. setAdapter gives the same handler to
  * any SlideAdapter subclass, so the slide layouts the adapter builds share state with the list. On
  * each intercepted touch, the handler decides first, and the list's normal logic runs only when
- * the handler declines.
+ * the handler declines. Optionally, any open slide is closed whenever a group expands or
+ * collapses, while listeners set by the app are still called as before.
  */
 package com.straw.library.slide.widget;
 
@@ -28,6 +29,15 @@
 
     private SlideTouchActionHandler mActionHandler;
 
+    /**
+     * When true, an open slide is closed as soon as any group expands or collapses.
+     */
+    private boolean mCancelSlideOnGroupChange;
+
+    private OnGroupExpandListener mGroupExpandListener;
+
+    private OnGroupCollapseListener mGroupCollapseListener;
+
     public SlideSupportExpandableListView(Context context) {
         super(context);
         initLayout(context, null);
@@ -44,11 +54,31 @@
     }
 
     /**
-     * All three constructors call this, so the handler exists before any other method can reach
-     * it; attrs is null when the view is built in code.
+     * All three constructors call this, so the handler and the group listeners exist before any
+     * other method can reach them; attrs is null when the view is built in code.
      */
     private void initLayout(Context context, AttributeSet attrs) {
         mActionHandler = new SlideTouchActionHandler(context, attrs);
+        // These listeners stay installed for good; the app's own listeners are stored separately
+        // and forwarded to, so the slide can be closed before they run.
+        super.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                cancelSlideForGroupChange();
+                if (mGroupExpandListener != null) {
+                    mGroupExpandListener.onGroupExpand(groupPosition);
+                }
+            }
+        });
+        super.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                cancelSlideForGroupChange();
+                if (mGroupCollapseListener != null) {
+                    mGroupCollapseListener.onGroupCollapse(groupPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +109,31 @@
     @Override
     public void setSlideHandler(SlideHandler slideHandler) {
         mActionHandler.setSlideHandler(slideHandler);
+    }
+
+    /**
+     * Chooses whether an open slide is closed, without animation, whenever a group expands or
+     * collapses, either from a click on its header or from expandGroup or collapseGroup. Off by
+     * default, so an open row stays open as before.
+     */
+    public void setCancelSlideOnGroupChange(boolean cancel) {
+        mCancelSlideOnGroupChange = cancel;
+    }
+
+    public boolean isCancelSlideOnGroupChange() {
+        return mCancelSlideOnGroupChange;
+    }
+
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        // Stored rather than handed to the list, which keeps calling the listener from initLayout.
+        mGroupExpandListener = onGroupExpandListener;
+    }
+
+    @Override
+    public void setOnGroupCollapseListener(OnGroupCollapseListener onGroupCollapseListener) {
+        // Stored rather than handed to the list, which keeps calling the listener from initLayout.
+        mGroupCollapseListener = onGroupCollapseListener;
     }
 
     @Override
@@ -127,4 +182,14 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Closes the open slide when the option is on; no animation, because the rows are about to be
+     * laid out again and the open one may be moved or hidden.
+     */
+    private void cancelSlideForGroupChange() {
+        if (mCancelSlideOnGroupChange && mActionHandler.isSlided()) {
+            mActionHandler.cancelCurrentSlide(false);
+        }
+    }
 }
